A quick double tap on the main jobs screen's search, locations or terms action opens the target screen twice, so the user has to press back twice to return. Every tap that passes the network check starts a new screen. The same happens when the filter retry card opens the locations screen. Taps on two different actions in quick succession also stack two screens. Further launches within a short window after one has started should be ignored. Offline taps should still show the toast every time. Screens that create a listener should be able to pick their own window or turn the guard off.

Today the listener maps a fixed case index to an action. Cases 1, 2 and 3 go through a network gate. With a connection, openSearch and openLocations each call startActivity on a fresh Intent, and openTerms hands a fixed page to Job_lib_Helper.showPrivacy. Offline, each one shows the centered toast with duration 3. Case 8 goes to handleFilterClose. When sortOrder is 3 and searchKey equals "", it also starts the locations screen. None of these paths remembers that it has just launched something. For cases 1, 2 and 3, the only thing between a tap and a new screen is isNetworkAvailable.

That is the gap. Android delivers a second tap as a second onClick if it arrives before the first launch has covered the screen, which is usually well under a second. Two taps on actionSearch 200 ms apart, with a connection, produce two startActivity calls for Job_lib_Job_Search_Activity. The back stack then holds two copies. Tapping actionSearch and then actionEdit in quick succession stacks a search screen and a locations screen. For the terms action, showPrivacy is called twice with the same address. What that does inside the helper probably mirrors the other cases, but that still has to be checked.

I want one rule for every action that launches something. After one launch is accepted, any further launch within a window is dropped. Because the four launching paths are public static methods that take the activity and the view, the state cannot live on the listener instance; the static methods never see it. I keep a single private static timestamp for the last accepted launch, plus a small private static helper, tryStartLaunch(long intervalMs). The helper reads SystemClock.elapsedRealtime(). If the interval is positive, a previous launch exists, and the gap is shorter than the interval, it returns false. Otherwise it records the current time and returns true. Sharing the timestamp across all listeners is deliberate, since it also covers two different actions tapped back to back. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change cannot make the gap negative and block launches, or make it huge and let repeats through. The initial value is a named sentinel, -1, and the comparison skips the window while that sentinel is still set. So the first launch after process start is never judged against an arbitrary starting value.

The guard sits exactly where the launch happens: the else branch after the network check becomes an else-if on tryStartLaunch. This placement matters for offline taps. They never reach the guard, so they do not consume the window. Every offline tap still shows the toast, and the first tap after the connection returns is accepted at once. In handleFilterClose only the branch that starts the locations screen is guarded. The branch that shows the filter dialog and dismisses the helper dialog, and the branch that dismisses it and finishes the activity, open no new screen, so they stay as they are.

The window length is an option. I add a public constant, DEFAULT_LAUNCH_INTERVAL_MS, at 800 ms, and a public final launchIntervalMs field on the listener. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Every construction site in the activity and in its Load_Job_List callback still compiles and now gets the guard with the default window. A screen that wants a different window, or none, passes its own value. Zero or a negative value turns the check off for that listener. Such a launch still records its time, so other listeners keep seeing it.

For the static methods I keep the two-argument forms, because other code may call them directly. Each becomes a thin overload that delegates to a new three-argument form with the default interval. The three-argument forms hold the real body. onClick passes this.launchIntervalMs to openSearch, openLocations, openTerms and handleFilterClose, so the per-listener option actually reaches the check. Cases 0, 4, 5, 6, 7, 9 and the default open no new screen and keep calling what they call now. The comment about cases 0 and 6 sharing goBack, and 9 and the default sharing dismissFilterAndGoBack, stays true.

I considered two other approaches. One is disabling the clicked view and re-enabling it later. That would need a hook for when the user comes back, and some of these views are toolbar navigation and helper-owned cards whose state this listener does not own. The other is FLAG_ACTIVITY_SINGLE_TOP on the intents. That changes back-stack semantics, does nothing for showPrivacy, and does not stop search and locations stacking on each other. A time window is local to this file and treats all four paths the same.

Here are some concrete cases with the default of 800 ms and a connection. Today, taps on actionSearch at t and at t+200 start the search screen twice. With the guard, the first tap records t. The second computes a gap of 200, which is less than 800, so it is dropped. Taps at t and t+900 both launch, because 900 is not less than 800. Tapping actionSearch at t and actionEdit at t+300 today opens both screens; with the guard only the search screen opens. Offline, two taps 200 ms apart show two toasts, both today and with the guard, and no time is recorded.

Static state outlives a single activity instance. Someone might open search, come back within 800 ms and tap again. That is unusual because the transition animations alone take a good part of that. Even then the cost is one ignored tap, and the next tap succeeds. The retry card that Load_Job_List wires with index 10 falls into the default branch, opens nothing, and is untouched.

The comments need to follow. The class header gains a sentence about repeat launches being held back. The constructor note says the two-argument form uses the default interval. The new constructor and helper describe the non-positive case. The openTerms and handleFilterClose notes mention that the launch can be skipped inside the window. The header's description of the network gate remains accurate.

Only one import is new, android.os.SystemClock, from the platform the file already builds against. The toast text and duration, the terms address, and the order of dismiss, finish and onBackPressed calls all stay exactly as they are.

A test should pin down several things. Two calls to openSearch within the window start exactly one activity. Calls separated by more than the window start two. An offline call neither starts anything nor blocks the next online call. A listener built with interval 0 launches on every tap. handleFilterClose with sortOrder other than 3 still shows the filter dialog and dismisses the helper dialog, even right after a launch. The test would need to reset the shared timestamp between cases, or advance a controllable clock such as Robolectric's SystemClock, so that cases do not leak into each other.

@@ -5,10 +5,13 @@
  * dialog or navigate back. Several actions operate on the filter dialog held by the Job_lib_Helper
  * singleton rather than a dialog passed in, so they act on whatever dialog that singleton returns
  * at click time.
+ * Actions that open another screen are also held back when a previous action opened a screen
+ * within the launch interval, so a quick double tap does not stack two copies of a screen.
  */
 package jobs.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +24,36 @@
 import brinoria.jobs.career.placement.job_common_helper.Job_lib_Helper;
 
 public final class MainClickListener implements View.OnClickListener {
+    /**
+     * Default time, in milliseconds, during which a further screen launch is ignored.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+    private static final long NO_LAUNCH_YET = -1L;
+    /**
+     * elapsedRealtime of the last accepted launch, shared by every listener so that tapping two
+     * different actions in quick succession also opens only one screen.
+     */
+    private static long lastLaunchAt = NO_LAUNCH_YET;
+
     public final int caseIndex;
     public final Job_lib_JobsMainActivity activity;
+    public final long launchIntervalMs;
     /**
      * Stores the index unchecked; values above 9 or below 0 reach the default branch, which
-     * behaves like case 9.
+     * behaves like case 9. Uses DEFAULT_LAUNCH_INTERVAL_MS as the launch interval.
      */
     public MainClickListener(Job_lib_JobsMainActivity job_lib_JobsMainActivity,int caseIndex) {
+        this(job_lib_JobsMainActivity, caseIndex, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with its own launch interval; zero or a negative
+     * value turns the repeat guard off for this listener.
+     */
+    public MainClickListener(Job_lib_JobsMainActivity job_lib_JobsMainActivity,int caseIndex, long launchIntervalMs) {
         this.caseIndex = caseIndex;
         this.activity = job_lib_JobsMainActivity;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,15 +67,15 @@
                 break;
             case 1:
                 Job_lib_JobsMainActivity job_lib_JobsMainActivity2 = this.activity;
-                openSearch(job_lib_JobsMainActivity2,view);
+                openSearch(job_lib_JobsMainActivity2,view, this.launchIntervalMs);
                 break;
             case 2:
                 Job_lib_JobsMainActivity job_lib_JobsMainActivity3 = this.activity;
-                openLocations(job_lib_JobsMainActivity3,view);
+                openLocations(job_lib_JobsMainActivity3,view, this.launchIntervalMs);
                 break;
             case 3:
                Job_lib_JobsMainActivity job_lib_JobsMainActivity4 = this.activity;
-                openTerms(job_lib_JobsMainActivity4,view);
+                openTerms(job_lib_JobsMainActivity4,view, this.launchIntervalMs);
                 break;
             case 4:
                 Job_lib_JobsMainActivity job_lib_JobsMainActivity5 = this.activity;
@@ -75,7 +99,7 @@
                 break;
             case 8:
                 Job_lib_JobsMainActivity job_lib_JobsMainActivity9 = this.activity;
-                handleFilterClose(job_lib_JobsMainActivity9,view);
+                handleFilterClose(job_lib_JobsMainActivity9,view, this.launchIntervalMs);
                 break;
             case 9:
                 Job_lib_JobsMainActivity job_lib_JobsMainActivity10 = this.activity;
@@ -98,50 +122,87 @@
     }
 
     /**
+     * Returns true and records the time when no screen was launched within intervalMs; returns
+     * false, leaving the recorded time unchanged, for a repeat inside the window. A non-positive
+     * interval always allows the launch.
+     */
+    private static boolean tryStartLaunch(long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (intervalMs > 0 && lastLaunchAt != NO_LAUNCH_YET && now - lastLaunchAt < intervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Uses DEFAULT_LAUNCH_INTERVAL_MS as the launch interval.
+     */
+    public static void openSearch(Job_lib_JobsMainActivity job_lib_JobsMainActivity, View view) {
+        openSearch(job_lib_JobsMainActivity, view, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
      * The network check runs on every click, so going offline after the screen opened still
-     * produces the toast and no navigation.
-     */
-    public static void openSearch(Job_lib_JobsMainActivity job_lib_JobsMainActivity, View view) {
+     * produces the toast and no navigation. Offline taps do not count as launches; online, a
+     * tap within launchIntervalMs of the previous launch is ignored.
+     */
+    public static void openSearch(Job_lib_JobsMainActivity job_lib_JobsMainActivity, View view, long launchIntervalMs) {
         int i = Job_lib_JobsMainActivity.START_LOAD;
         Intrinsics.checkNotNullParameter(job_lib_JobsMainActivity, "this$0");
         Job_lib_Helper job_lib_Helper = Job_lib_Helper.INSTANCE;
 
         if (!job_lib_Helper.isNetworkAvailable(job_lib_JobsMainActivity)) {
             job_lib_Helper.MY_TOAST_CENTER(job_lib_JobsMainActivity, "\u0c07\u0c02\u0c1f\u0c30\u0c4d\u0c28\u0c46\u0c1f\u0c4d \u0c15\u0c28\u0c46\u0c15\u0c4d\u0c37\u0c28\u0c4d\u200c\u0c28\u0c3f \u0c24\u0c28\u0c3f\u0c16\u0c40 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f", 3);
-        } else {
+        } else if (tryStartLaunch(launchIntervalMs)) {
             Intent intent = new Intent(job_lib_JobsMainActivity, Job_lib_Job_Search_Activity.class);
             job_lib_JobsMainActivity.startActivity(intent);
         }
     }
 
     /**
-     * Applies the same network gate as openSearch but launches the locations screen.
+     * Uses DEFAULT_LAUNCH_INTERVAL_MS as the launch interval.
      */
     public static void openLocations(Job_lib_JobsMainActivity job_lib_JobsMainActivity, View view) {
+        openLocations(job_lib_JobsMainActivity, view, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Applies the same network gate and repeat guard as openSearch but launches the locations
+     * screen.
+     */
+    public static void openLocations(Job_lib_JobsMainActivity job_lib_JobsMainActivity, View view, long launchIntervalMs) {
         int i = Job_lib_JobsMainActivity.START_LOAD;
         Intrinsics.checkNotNullParameter(job_lib_JobsMainActivity, "this$0");
         Job_lib_Helper job_lib_Helper = Job_lib_Helper.INSTANCE;
 
         if (!job_lib_Helper.isNetworkAvailable(job_lib_JobsMainActivity)) {
             job_lib_Helper.MY_TOAST_CENTER(job_lib_JobsMainActivity, "\u0c07\u0c02\u0c1f\u0c30\u0c4d\u0c28\u0c46\u0c1f\u0c4d \u0c15\u0c28\u0c46\u0c15\u0c4d\u0c37\u0c28\u0c4d\u200c\u0c28\u0c3f \u0c24\u0c28\u0c3f\u0c16\u0c40 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f", 3);
-        } else {
+        } else if (tryStartLaunch(launchIntervalMs)) {
             Intent intent = new Intent(job_lib_JobsMainActivity, Job_lib_Locations_Activity.class);
             job_lib_JobsMainActivity.startActivity(intent);
         }
     }
 
     /**
-     * With a connection, hands a fixed terms page address to Job_lib_Helper.showPrivacy; offline,
-     * only the toast appears.
+     * Uses DEFAULT_LAUNCH_INTERVAL_MS as the launch interval.
      */
     public static void openTerms(Job_lib_JobsMainActivity job_lib_JobsMainActivity, View view) {
+        openTerms(job_lib_JobsMainActivity, view, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * With a connection, hands a fixed terms page address to Job_lib_Helper.showPrivacy unless a
+     * screen was launched within launchIntervalMs; offline, only the toast appears.
+     */
+    public static void openTerms(Job_lib_JobsMainActivity job_lib_JobsMainActivity, View view, long launchIntervalMs) {
         int i = Job_lib_JobsMainActivity.START_LOAD;
         Intrinsics.checkNotNullParameter(job_lib_JobsMainActivity, "this$0");
         Job_lib_Helper job_lib_Helper = Job_lib_Helper.INSTANCE;
 
         if (!job_lib_Helper.isNetworkAvailable(job_lib_JobsMainActivity)) {
             job_lib_Helper.MY_TOAST_CENTER(job_lib_JobsMainActivity, "\u0c07\u0c02\u0c1f\u0c30\u0c4d\u0c28\u0c46\u0c1f\u0c4d \u0c15\u0c28\u0c46\u0c15\u0c4d\u0c37\u0c28\u0c4d\u200c\u0c28\u0c3f \u0c24\u0c28\u0c3f\u0c16\u0c40 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f", 3);
-        } else {
+        } else if (tryStartLaunch(launchIntervalMs)) {
             job_lib_Helper.showPrivacy(job_lib_JobsMainActivity, "https://portal.example/admin/telugu_api/tc/tc.html");
         }
     }
@@ -168,10 +229,10 @@
      * but 3, the activity shows its filter dialog and then the helper's dialog is dismissed. When
      * sortOrder is 3 and searchKey differs from "", the helper dialog is dismissed and the
      * activity finishes; a null key also lands here, because areEqual treats null as unequal to
-     * "". When sortOrder is 3 and searchKey is "", the locations screen opens and no dialog is
-     * dismissed here.
-     */
-    public static void handleFilterClose(Job_lib_JobsMainActivity job_lib_JobsMainActivity, View view) {
+     * "". When sortOrder is 3 and searchKey is "", the locations screen opens, unless a screen was
+     * launched within launchIntervalMs, and no dialog is dismissed here.
+     */
+    public static void handleFilterClose(Job_lib_JobsMainActivity job_lib_JobsMainActivity, View view, long launchIntervalMs) {
         Intrinsics.checkNotNullParameter(job_lib_JobsMainActivity, "this$0");
         if (job_lib_JobsMainActivity.sortOrder != 3) {
             job_lib_JobsMainActivity.showFilterDialog();
@@ -179,12 +240,19 @@
         } else if (!Intrinsics.areEqual((Object) job_lib_JobsMainActivity.searchKey, (Object) "")) {
             Job_lib_Helper.INSTANCE.getFilter_dialog().dismiss();
             job_lib_JobsMainActivity.finish();
-        } else {
+        } else if (tryStartLaunch(launchIntervalMs)) {
             Intent intent = new Intent(job_lib_JobsMainActivity, (Class<?>) Job_lib_Locations_Activity.class);
             job_lib_JobsMainActivity.startActivity(intent);
         }
     }
 
+    /**
+     * Uses DEFAULT_LAUNCH_INTERVAL_MS as the launch interval.
+     */
+    public static void handleFilterClose(Job_lib_JobsMainActivity job_lib_JobsMainActivity, View view) {
+        handleFilterClose(job_lib_JobsMainActivity, view, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
 
 
     /**
